The rotation tests in the RSO joining test suite can pass without proving what their names claim. After `recreate` they trust that `Main2Activity.mContext` already points at the new activity, and they never check this. The late-answer test never looks at the old screen, and its final count assertion only repeats the condition it has just waited for. A duplicated row shows up as a timeout rather than as a count. The details screen is only partly checked after rotation. The rotation checks should confirm that the screen left after rotation is a new one, that it shows the full record, and that each record is listed exactly once and only by that screen.

The file already has two rotation tests. `aSavedJoiningOpensFromTheHistoryWithItsDetails` opens the history, taps the stubbed record, checks four fields on the details screen, calls `main.recreate()`, idles the main looper and then sets `main = (Main2Activity) Main2Activity.mContext`. `aHistoryAnsweredAfterTheScreenIsRotatedIsListedByTheNewScreenOnly` holds the history answer on a latch, recreates, releases the latch and reads the new list through `Main2Activity.mContext` again. Both tests rest on one assumption: `mContext` has moved to the new activity by the time they read it. Neither test checks this.

If `mContext` still held the old activity, the details test would look up `R.id.frame` through a destroyed activity's fragment manager. That would probably throw a NullPointerException from `findFragmentById(...).getView()`. Worse, it might read the old, still-populated view and pass. The same applies to the late-answer test. The clear failure would be "the static reference was not moved", and neither test reports that. I want one place that does the recreation, moves `main` and refuses a stale reference with its own message.

The late-answer test has a second weakness. It waits with `history.getAdapter().getItemCount() == 1 && !AndroidNetworking.isRequestRunning("Customer")` and then asserts `assertEquals(1, history.getAdapter().getItemCount())`. The assertion can never fail, because the wait only returns once the count is exactly 1.

Suppose the record were listed twice. Both the new screen's own load and the held answer could land in the same list. The count then goes to 2, the condition is never true, and the failure comes from `WebService.await` giving up, probably as a timeout. That hides the real number.

There is also a window the wait does not close. `isRequestRunning` probably goes false before the response callback has run on the main looper. The count can read 1 while a second delivery is still queued, so the test passes just before the duplicate appears.

The test's name promises the record is "listed by the new screen only". Nothing in it looks at the old screen's list. If the held answer were delivered to the fragment from before recreation and filled its adapter, the test would not notice.

The details test after recreation checks only `tvDistributorName`. If the restored details screen lost the TotalDistrict of 4, or the YES/No fields, it would still pass. It also does not check that the frame holds the details screen rather than the history list that was replaced, or that the fragment is a fresh instance.

I plan a helper, `recreateMain`. It remembers the current `main`, calls `recreate()`, idles the main looper, reads `Main2Activity.mContext`, and asserts the result is non-null and not the same object as before. Each assertion carries a message naming the cause. Only then does it assign `main`.

This is better than repeating an `assertNotSame` in each test. The two existing rotation tests and the new one all need exactly this step, and a third copy of "recreate, idle, read mContext" would drift. I need `assertNotNull` and `assertNotSame` from `org.junit.Assert` as new static imports, next to the ones already there.

A small `historyList` helper returns the `recycle_subdealersummary` RecyclerView from whatever fragment currently sits in `R.id.frame` of `main`. After `recreateMain` has moved `main`, this always reads the live screen. It replaces the long cast through `Main2Activity.mContext` in the late-answer test. I leave the earlier lookups in the other tests alone; they do not involve rotation.

For the details test, an `assertShowsJoining(View)` helper holds the four checks: distributor name "Shree Traders", TotalDistrict "4", `TV_ARR` showing "YES" and `tv_RTRSO` showing "No". The test runs the same four checks before and after rotation.

Around the recreation, the test keeps the fragment from `R.id.frame` (this needs an import of `androidx.fragment.app.Fragment`). After `recreateMain` it asserts the restored fragment is not the same instance. It also asserts the restored view has no `recycle_subdealersummary`. That id belongs to the history screen and probably does not exist in the details layout, so finding it would mean the frame fell back to the history.

For the late-answer test, I keep a reference to the old screen's list before recreating. After the latch is released, I change the wait to a count above zero with no request running. Then I idle the main looper so any queued delivery runs, and only then assert the count equals 1.

A double listing now reads as "expected 1 but was 2" instead of a wait that never ends. That makes the final assertion a real check. I then assert the old list stayed empty. The adapter may have been dropped with the old view, so the check accepts a null adapter as empty rather than risking a NullPointerException that would hide the actual question.

As a worked example, take the stubbed `JOINING` record delivered to both the old and the new fragment. Today the new list shows 1, the test passes, and the old list holding 1 goes unseen. With the new checks, the final assertion on the old list fails with "the old screen listed the record".

If the new screen instead loaded the record itself and also received the held answer, the count would be 2. Today that means a timeout. With the new checks, the wait ends at 2 and `assertEquals(1, ...)` reports 2.

One rotation case is not covered at all: rotating the history after its answer has already been listed. A screen that neither restores its list nor reloads would show nothing. One that restores and reloads would show the record twice. I add a test that stubs `JOINING`, opens the history, waits for one row, calls `recreateMain`, waits for a non-empty list with no request running, idles, and asserts exactly one row. It does not care whether the screen restores or reloads, only that the record appears once.

The file's header comment describes the rotation tests as finding the new activity through `mContext`. I extend it to say that they go through `recreateMain`, which refuses a stale reference, and that they check each record is listed once by the screen that is left. Nothing else changes: the save, refusal and month-refresh tests and their assertions stay exactly as they are. `tearDown` still clears `Main2Activity.mContext`, which matters more now that a failed `recreateMain` could leave a reference behind.

@@ -5,12 +5,15 @@
  * distributor list loaded from LoadUserDistributor is filled, so every test starts with a form
  * that has something to pick. The helpers type, choose and pickDistributor drive the EditTexts,
  * popup menus and list popup through Robolectric shadows. The tests then read back what the form
- * sent through web.last. The rotation tests recreate Main2Activity and find the new activity
- * through its static mContext.
+ * sent through web.last. The rotation tests recreate Main2Activity through recreateMain, which
+ * finds the new activity through its static mContext and fails if that still holds the old one;
+ * they then check that a record is listed exactly once, by the screen that is left.
  */
 package com.galdarix.hmisempower.winit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidnetworking.AndroidNetworking;
@@ -122,6 +126,37 @@
         type(R.id.et_DMDSP_Network, "15");
     }
 
+    /**
+     * Recreates Main2Activity as a rotation would, idles so the new activity is up, and points main
+     * at it through mContext. Fails when mContext still holds the activity from before, since every
+     * later lookup would otherwise go through the destroyed activity's fragments.
+     */
+    private void recreateMain() {
+        Main2Activity old = main;
+        old.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Main2Activity recreated = (Main2Activity) Main2Activity.mContext;
+        assertNotNull("no activity after recreate", recreated);
+        assertNotSame("mContext still holds the activity from before recreate", old, recreated);
+        main = recreated;
+    }
+
+    /** The history list shown by the fragment currently in R.id.frame of main. */
+    private RecyclerView historyList() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame).getView().findViewById(R.id.recycle_subdealersummary);
+    }
+
+    /**
+     * Checks that a details screen shows the stubbed JOINING record: its distributor name, its
+     * TotalDistrict of 4, and the YES and No its TV_ARR and tv_RTRSO fields show for it.
+     */
+    private void assertShowsJoining(View details) {
+        assertEquals("Shree Traders", ((TextView) details.findViewById(R.id.tvDistributorName)).getText().toString());
+        assertEquals("4", ((TextView) details.findViewById(R.id.tv_totaldistrictCD)).getText().toString());
+        assertEquals("YES", ((TextView) details.findViewById(R.id.TV_ARR)).getText().toString());
+        assertEquals("No", ((TextView) details.findViewById(R.id.tv_RTRSO)).getText().toString());
+    }
+
     @Test
     public void aDistributorsJoiningDataIsSaved() throws Exception {
         // Answering the save with this status lets the test wait for the toast that repeats it.
@@ -187,20 +222,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the row replaces the history with a details screen in R.id.frame, filled from
         // the tapped record.
-        View details = main.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
-        assertEquals("Shree Traders", ((TextView) details.findViewById(R.id.tvDistributorName)).getText().toString());
-        assertEquals("4", ((TextView) details.findViewById(R.id.tv_totaldistrictCD)).getText().toString());
-        assertEquals("YES", ((TextView) details.findViewById(R.id.TV_ARR)).getText().toString());
-        assertEquals("No", ((TextView) details.findViewById(R.id.tv_RTRSO)).getText().toString());
-
-        // Recreated, the details screen shows the same record.
-        main.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The old activity is gone after recreate, so the new one is read from mContext before the
-        // frame is looked up again.
-        main = (Main2Activity) Main2Activity.mContext;
-        details = main.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
-        assertEquals("Shree Traders", ((TextView) details.findViewById(R.id.tvDistributorName)).getText().toString());
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertShowsJoining(shown.getView());
+
+        // Recreated, the details screen shows the same record in full. recreateMain moves main to
+        // the new activity, whose frame must hold a new fragment that is still the details screen
+        // and not the history list it replaced.
+        recreateMain();
+        Fragment restored = main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertNotSame(shown, restored);
+        View details = restored.getView();
+        assertNull(details.findViewById(R.id.recycle_subdealersummary));
+        assertShowsJoining(details);
     }
 
     @Test
@@ -243,15 +276,37 @@
         web.answer("SmartRSOJoiningProcessHistory", JOINING).hold("SmartRSOJoiningProcessHistory", slow);
         form.findViewById(R.id.ivHistory).performClick();
         WebService.await(() -> web.last("SmartRSOJoiningProcessHistory") != null);
-        main.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The list of the screen that sent the request is kept, so the test can show afterwards
+        // that the answer never filled it.
+        RecyclerView before = historyList();
+        recreateMain();
         // The answer is released only after recreation, so it arrives once the old screen is gone.
         slow.countDown();
-        RecyclerView history = ((Main2Activity) Main2Activity.mContext).getSupportFragmentManager().findFragmentById(R.id.frame).getView().findViewById(R.id.recycle_subdealersummary);
-        // Waiting also until no request tagged Customer is running ensures every answer has been
-        // handled before counting; exactly one row means the record was listed once, by the new
-        // screen.
-        WebService.await(() -> history.getAdapter().getItemCount() == 1 && !AndroidNetworking.isRequestRunning("Customer"));
+        RecyclerView history = historyList();
+        // Waiting until the new list holds something and no request tagged Customer is running
+        // ensures every answer has arrived; idling afterwards runs whatever they posted, so a
+        // record listed twice shows up as a count of 2 instead of a wait that never ends.
+        WebService.await(() -> history.getAdapter().getItemCount() > 0 && !AndroidNetworking.isRequestRunning("Customer"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, history.getAdapter().getItemCount());
+        // The old screen is gone, so its list must have stayed empty.
+        assertTrue("the old screen listed the record", before.getAdapter() == null || before.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aListedHistoryStillShowsItsRecordOnceAfterTheScreenIsRotated() throws Exception {
+        web.answer("SmartRSOJoiningProcessHistory", JOINING);
+        form.findViewById(R.id.ivHistory).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView listed = historyList();
+        WebService.await(() -> listed.getAdapter().getItemCount() == 1);
+
+        // Rotated after the answer has been listed, the new screen has to show the record again,
+        // whether it restores the list or loads it anew, and must not show it twice.
+        recreateMain();
+        RecyclerView history = historyList();
+        WebService.await(() -> history.getAdapter().getItemCount() > 0 && !AndroidNetworking.isRequestRunning("Customer"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, history.getAdapter().getItemCount());
     }
 }
